Other screens open the membership purchase page when the user hits a paid feature, but the page always starts on the first membership item and on WeChat Pay. Callers should be able to open it with a chosen item and payment channel already selected, so users don't have to pick them again.

Right now the selection lives in two fields, goodsId starting at 1 and payMethod starting at 1. They only change when one of the slot or channel views is tapped in onClick. Every tap case sets its field and restyles the sibling views together. Nothing reads the starting Intent, so a screen that knows which membership fits its feature can't express that. The two existing launch sites build a plain Intent to BuyMemberActivity with no extras.

I want two optional int extras, keyed by public constants "goodsId" and "payMethod". Callers have to use these names, so they are part of the feature. I read them in onCreate after all the views are bound. To apply a preselection I replay the existing click handling with onClick(two_member_layout), onClick(three_member_layout) or onClick(alipay_relative). I don't set the fields directly because the comment in onClick insists that the field and the highlight change together. Going through the same cases guarantees that, and it avoids copying the restyling code into a second place. A separate selection helper would be cleaner in the long run, but it would mean reworking all five click cases for a small option.

Edge cases: with no extras, getIntExtra falls back to the current field values, which are 1 and 1. Nothing is replayed, so today's callers see exactly the same screen. A value of 1 also replays nothing, because the layout presumably already shows the first slot and WeChat as selected. Out-of-range values such as 0 or 7 are ignored and the defaults stay. The replay only restyles views and assigns fields. It doesn't touch loadingDialog or start any request, so its position before initValue is safe. The goodsId field comment needs to mention that the start value can now come from the Intent. A test should pin down that goodsId 3 with payMethod 2 highlights slot three and Alipay, and that an order then sends goodsId 3 and payMethod 2.

Example: an Intent with goodsId 2 currently opens on slot one, and paying sends goodsId 1. With the extras, slot two is highlighted with its check image and paying sends goodsId 2. An Intent with no extras gives goodsId 1 and payMethod 1 either way.

@@ -88,10 +88,15 @@
     ImageView alipay_image;
     TextView member_pay;
     TextView hyxy;
+    /** Optional int Intent extra preselecting the goods slot, 1 to 3. */
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    /** Optional int Intent extra preselecting the payment channel: 1 for WeChat, 2 for Alipay. */
+    public static final String EXTRA_PAY_METHOD = "payMethod";
     /**
      * Selected goods slot, 1 to 3, sent as goodsId; it matches the server ids "1" to "3" used to
      * fill the slots. Starting at 1 means paying without tapping a slot buys the first item, which
-     * the layout presumably shows as preselected.
+     * the layout presumably shows as preselected, unless the starting Intent preselects another
+     * slot through EXTRA_GOODS_ID.
      */
     private int goodsId=1;
     /**
@@ -136,6 +141,18 @@
         member_pay.setOnClickListener(this);
         hyxy=findViewById(R.id.hyxy);
         hyxy.setOnClickListener(this);
+        // A caller may preselect a goods slot and a payment channel. The matching click is replayed
+        // so the field and the highlight change together; missing or out-of-range extras keep the
+        // defaults.
+        int preselectedGoods = getIntent().getIntExtra(EXTRA_GOODS_ID, goodsId);
+        if (preselectedGoods == 2) {
+            onClick(two_member_layout);
+        } else if (preselectedGoods == 3) {
+            onClick(three_member_layout);
+        }
+        if (getIntent().getIntExtra(EXTRA_PAY_METHOD, payMethod) == 2) {
+            onClick(alipay_relative);
+        }
         // 创建自定义的 Dialog 对象
         loadingDialog = new LoadingDialog(this);
         // Needed for onEvent to receive LOGIN, so the header and userInfoBean update after the
